Reloading a stored ad does not always give back the video clicks that were saved. If the stored clicks have trackers but no clickThrough, the reloaded model carries an empty string there instead of null, so "no landing page" looks like a blank one. The reading code also repeats the same list handling for every field, and spells each stored name separately from the writing code, so the two can drift apart.

Please make a missing clickThrough load as null and tidy the conversion so each stored name and the shared list handling are defined once. The stored JSON must not change.

The conversion has two halves that must agree: toJson puts values under string names, and fromJson looks up the same names. Today nothing ties them together except careful typing. The name videClicks shows the danger best, because its comment has to warn that both sides must change together. Someone who corrects the spelling on one side only gets no compile error, just ads that reload without their video clicks.

The concrete fault is in the video clicks. The present code builds them with VideoClicks(optString("clickThrough")), and optString gives an empty string when the name is absent. The comment above it admits that this differs from VideoClicks.fromJson, which gives null. So the same stored text means two different things depending on which reader handles it, and the one used when a whole ad is reloaded loses the difference between "no target" and "blank target".

Take a stored videClicks text of {"clickTracking":["t1"]}. The present lines produce a VideoClicks whose clickThrough is "" and whose clickTrackings holds t1. With the new lines clickThrough is null and clickTrackings still holds t1. A consumer that checks for null to decide whether the ad can be tapped through gets the wrong answer today after a reload and the right one afterwards.

The opposite case must stay as it is. If the text is {"clickThrough":"","customClicks":["c1"]}, the name is present and its value is blank. Both the present and the new lines give clickThrough as "" and customClicks holding c1. I therefore test for the presence of the name with has rather than turning every blank result into null, since a value that was written down should come back as written.

I consider handing the whole text to the adapter that VideoClicks owns, as is done for the picked media file. That would be the shortest route, but it also hands over how clickTracking and customClicks are read, and I would have to check that its treatment of those lists matches this one in every case. The task concerns only the missing target, so I keep the parsing here, move it into its own small function, and correct the one fallback that is wrong.

The second half of the need is repetition. Companions, media files, impressions, click trackers and custom clicks each go through the same steps: fetch an optional array, walk its indices as a sequence, map them through JsonArrayMapper, collect a list, assign it. Only the name, the element adapter and the target property vary. Five copies of that make it hard to see that all of them treat an absent array alike, and the clickThrough slip sits in the middle of two of them.

I gather those steps in a private extension on JSONObject, readList, which takes the name and an optional adapter and returns a list or null. Returning null instead of an empty list matters: the caller assigns only when there is a result, so an absent array leaves the property at whatever default it has. For this class that default happens to be an empty list, but for the lists inside VideoClicks I do not want to assume what the default is, and the null result means I do not have to.

An array that is present but empty still yields an empty list, and that list is assigned, exactly as today. The adapter parameter stays nullable because JsonArrayMapper is already called with null for strings. I bound the type parameter to Any, since every element type used here is non-null and this keeps the helper from promising anything about nullable elements.

The tracking URLs keep their own loop. They are an object whose names come from the data, not a single named array, so the shared list reader does not fit the outer shape. Only the outer name moves to the shared constant there; changing how the elements are pulled out would bring risk without helping the goal.

For the names I use private constants in the companion object, next to the adapter that needs them. Six name the fields of the model and are used by both directions. The other three, for clickThrough, clickTracking and customClicks, serve only the reading side, because that inner text is produced by the adapter of VideoClicks. Those three can still drift from the writer in the other class, and a round trip test is the guard for that. The odd spelling videClicks stays as the value, with a comment saying why: ads already stored under it have to keep loading.

On the writing side the lists are first copied to a typed array and then either mapped to a list or passed to JSONArray directly. The copy adds nothing. JSONArray accepts a collection, and the companion and media file branches already give it one. So each of the three entries becomes a single put with the same name, the same elements and the same order. Impressions change from the array constructor to the collection one, which for strings yields the same JSON array. With impressions of ["i1","i2"], both forms write "impressions":["i1","i2"].

Nothing changes for code that builds or passes the model. The XML parser constructs a VastModel directly and the view model holds one in live data; the constructor, its defaults and the public jsonAdapter property keep their names and types. The one visible difference is the null clickThrough after a reload. Code that reads it probably copes already, since the comment shows that the type's own reader can give null, but places that use the value after loading a cached ad are worth checking for an assumption that it is never null.

A test should pin the round trip first: a model with clickTrackings and no clickThrough, written and read back, must have a null clickThrough and the same trackers. A second case with an explicit blank clickThrough should come back blank. A third should read a fixed JSON text containing the literal names, videClicks included, so that a later change to a constant's value fails the test even though both directions would still agree with each other.

It is also worth covering an input of {}. Every optional lookup then finds nothing: pickedMediaFile and videoClicks stay null, and the companion, media file and impression lists stay empty. That is what the present lines give as well, and it checks that readList returning null really leaves the defaults alone. Finally, the opening comment says that video clicks are parsed inline, which stops being accurate once they have their own function, so I reword it along with the note on the clicks themselves.

@@ -3,7 +3,7 @@
  * base. toJson stores each nested object (picked media file, video clicks, companions, media
  * files) as the string made by that object's own adapter, so these appear as JSON strings rather
  * than nested objects. fromJson reads the same keys back. It parses companions and media files
- * through their adapters and video clicks inline. Any field whose key is absent or empty keeps its
+ * through their adapters and video clicks itself. Any field whose key is absent or empty keeps its
  * constructor default.
  */
 package app.vast.model
@@ -38,6 +38,18 @@
     var vastCompanions: List<VastCompanion> = emptyList()
 ) : AdapterHolder<VastModel>(jsonAdapter) {
     companion object {
+        // Names in the stored JSON. videClicks keeps its odd spelling, because ads already stored
+        // under it must still load.
+        private const val KEY_PICKED_MEDIA_FILE = "pickedMediaFile"
+        private const val KEY_VIDEO_CLICKS = "videClicks"
+        private const val KEY_VAST_COMPANIONS = "vastCompanions"
+        private const val KEY_MEDIA_FILES = "mediaFiles"
+        private const val KEY_IMPRESSIONS = "impressions"
+        private const val KEY_TRACKING_URLS = "trackingUrls"
+        private const val KEY_CLICK_THROUGH = "clickThrough"
+        private const val KEY_CLICK_TRACKING = "clickTracking"
+        private const val KEY_CUSTOM_CLICKS = "customClicks"
+
         val jsonAdapter = object : JsonAdapter<VastModel> {
             override fun fromJson(json: String): VastModel {
                 val jo = JSONObject(json)
@@ -45,51 +57,32 @@
 
                 // A null pickedMediaFile makes toJson drop the key, because org.json's put with
                 // null removes it; optString then yields an empty string and the field stays null.
-                jo.optString("pickedMediaFile").run {
+                jo.optString(KEY_PICKED_MEDIA_FILE).run {
                     if (isNotEmpty()) {
                         vastModel.pickedMediaFile = MediaFile.jsonAdapter.fromJson(this)
                     }
                 }
 
-                jo.optJSONArray("vastCompanions")?.apply {
-                    vastModel.vastCompanions = (0 until length()).asSequence()
-                        .map(JsonArrayMapper(this, VastCompanion.jsonAdapter))
-                        .toList()
+                jo.readList(KEY_VAST_COMPANIONS, VastCompanion.jsonAdapter)?.let {
+                    vastModel.vastCompanions = it
                 }
 
-                // The key is spelled videClicks on both write and read, so both sides must change
-                // together. Here clickThrough falls back to an empty string when missing, not null
-                // as in VideoClicks.fromJson. The empty string that VideoClicks.toJson returns
-                // when nothing is set is skipped by the isNotEmpty check.
-                jo.optString("videClicks").run {
+                // The empty string that VideoClicks.toJson returns when nothing is set is skipped
+                // by the isNotEmpty check.
+                jo.optString(KEY_VIDEO_CLICKS).run {
                     if (isNotEmpty()) {
-                        JSONObject(this).run {
-                            vastModel.videoClicks = VideoClicks(optString("clickThrough")).apply {
-                                optJSONArray("clickTracking")?.apply {
-                                    clickTrackings = (0 until length()).asSequence()
-                                        .map(JsonArrayMapper<String>(this, null))
-                                        .toList()
-                                }
-                                optJSONArray("customClicks")?.apply {
-                                    customClicks = (0 until length()).asSequence()
-                                        .map(JsonArrayMapper<String>(this, null))
-                                        .toList()
-                                }
-                            }
-                        }
+                        vastModel.videoClicks = readVideoClicks(JSONObject(this))
                     }
                 }
 
-                jo.optJSONArray("mediaFiles")?.apply {
-                    vastModel.mediaFiles = (0 until length()).asSequence()
-                        .map(JsonArrayMapper(this, MediaFile.jsonAdapter))
-                        .toList()
+                jo.readList(KEY_MEDIA_FILES, MediaFile.jsonAdapter)?.let {
+                    vastModel.mediaFiles = it
                 }
 
                 // Each key holding a JSON array maps to its list of strings, and an empty array
                 // still gives the key an empty list; keys whose value is not an array are left
                 // out.
-                jo.optJSONObject("trackingUrls")?.also { trackingUrlsJsonObj ->
+                jo.optJSONObject(KEY_TRACKING_URLS)?.also { trackingUrlsJsonObj ->
                     vastModel.trackingUrls = mutableMapOf<String, List<String>>().also {
                         val keys = trackingUrlsJsonObj.keys()
                         while (keys.hasNext()) {
@@ -110,10 +103,8 @@
                     }
                 }
 
-                jo.optJSONArray("impressions")?.apply {
-                    vastModel.impressions = (0 until length()).asSequence()
-                        .map(JsonArrayMapper<String>(this, null))
-                        .toList()
+                jo.readList<String>(KEY_IMPRESSIONS, null)?.let {
+                    vastModel.impressions = it
                 }
 
                 return vastModel
@@ -121,34 +112,38 @@
 
             override fun toJson(value: VastModel): String {
                 val jo = JSONObject()
-                jo.put("pickedMediaFile", value.pickedMediaFile?.run { adapter.toJson(this) })
-                jo.put("videClicks", value.videoClicks?.run { adapter.toJson(this) })
+                jo.put(KEY_PICKED_MEDIA_FILE, value.pickedMediaFile?.run { adapter.toJson(this) })
+                jo.put(KEY_VIDEO_CLICKS, value.videoClicks?.run { adapter.toJson(this) })
                 // Each companion and media file is serialized by its own adapter and stored as a
                 // string element, which fromJson turns back into an object through
                 // JsonArrayMapper.
-                jo.put("vastCompanions", value.vastCompanions.toTypedArray().run {
-                    JSONArray(this.map { it.adapter.toJson(it) })
-                })
-
-                // mediaFiles
-                jo.put("mediaFiles", value.mediaFiles.toTypedArray().run {
-                    JSONArray(this.map { it.adapter.toJson(it) })
-                })
-
-                // impressions
-                jo.put("impressions", value.impressions.toTypedArray().run {
-                    JSONArray(this)
-                })
-
-                // trackingUrls
-                jo.put(
-                    "trackingUrls", JSONObject(value.trackingUrls.toMap())
-                )
+                jo.put(KEY_VAST_COMPANIONS, JSONArray(value.vastCompanions.map { it.adapter.toJson(it) }))
+                jo.put(KEY_MEDIA_FILES, JSONArray(value.mediaFiles.map { it.adapter.toJson(it) }))
+                jo.put(KEY_IMPRESSIONS, JSONArray(value.impressions))
+                jo.put(KEY_TRACKING_URLS, JSONObject(value.trackingUrls.toMap()))
                 // JSONObject's map constructor turns each tracking URL list into a JSON array,
                 // which is the shape the trackingUrls loop in fromJson reads back.
                 return jo.toString()
             }
 
         }
+
+        // Gives null when the key is absent or holds no array, so the caller keeps its default.
+        private fun <T : Any> JSONObject.readList(key: String, adapter: JsonAdapter<T>?): List<T>? =
+            optJSONArray(key)?.let {
+                (0 until it.length()).asSequence()
+                    .map(JsonArrayMapper<T>(it, adapter))
+                    .toList()
+            }
+
+        // A missing clickThrough is read as null, as in VideoClicks.fromJson; a stored empty
+        // string stays an empty string.
+        private fun readVideoClicks(jo: JSONObject): VideoClicks {
+            val clickThrough = if (jo.has(KEY_CLICK_THROUGH)) jo.optString(KEY_CLICK_THROUGH) else null
+            return VideoClicks(clickThrough).apply {
+                jo.readList<String>(KEY_CLICK_TRACKING, null)?.let { clickTrackings = it }
+                jo.readList<String>(KEY_CUSTOM_CLICKS, null)?.let { customClicks = it }
+            }
+        }
     }
 }
